When the drop-down field is removed from the screen while its list is open, the list stays behind without its field and onDismiss never runs. The list should close together with the field and report that like any other closing, so that no window leaks.

A tap on the field calls popup?.show(), which opens the list in a ListPopupWindow. That is a separate window, not a child of the field, so removing the field from its parent does not remove the list. Nothing in the click listener or the dismiss listener reacts to the field being detached. The KDoc promises that onDismiss runs whenever the list closes, but that call depends on setOnDismissListener, which only fires when the popup itself is dismissed. If the activity is destroyed with the list open, the platform finds a leaked window. If only the field's container is swapped out, the list can remain on screen with nothing beneath it.

The field owns the popup, so I want the field to close it. Overriding onDetachedFromWindow covers both situations, because each of them detaches the view. Leaving this to the screens would mean repeating it everywhere: generated binding classes already hold this view as a plain field, and the popup is private to it. I dismiss before calling super, so the list closes before the superclass does its own detach work. I keep the popup reference, because a field that is attached again should still open its list on the next tap.

Take a field with three entries whose list is open when its parent removes it. At present the list stays up and onDismiss runs zero times. With the override, popup?.dismiss() closes the list and onDismiss runs once. If the list is closed at that moment, dismissing a popup that is not showing does not notify the listener, so the count is zero both before and after. If setOverflowMenu was never called, popup is null and the safe call does nothing.

Callers will notice that onDismiss can now arrive while the view is being detached, so the KDoc should say so. A callback that touches other views of the same screen probably deserves a check for that timing. A test should open the list, remove the field, and assert that onDismiss ran exactly once. It should also detach with the list closed and expect no call, then attach the field again and confirm that a tap still opens the list.

@@ -27,7 +27,8 @@
     /**
      * Fills the menu with items and shows the entry at selectedPosition (none when it is out of
      * range). Choosing an entry shows it and hands it with its index to onItemSelected; onDismiss
-     * runs whenever the list closes.
+     * runs whenever the list closes. That includes the field leaving its window with the list open,
+     * so onDismiss may be called while the view is being detached.
      */
     @JvmOverloads
     fun setOverflowMenu(
@@ -62,4 +63,14 @@
         }
         setOnClickListener { if (items.isNotEmpty()) popup?.show() }
     }
+
+    /**
+     * Closes an open list together with the field. The list is a window of its own and would
+     * otherwise outlive the view it is anchored to. The menu itself is kept, so a field that is
+     * attached again opens its list as before.
+     */
+    override fun onDetachedFromWindow() {
+        popup?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
